The image loader decodes every downloaded picture at its full resolution, whatever the size of the ImageView it ends up in. A camera-sized product photo or shop image shown as a small thumbnail in a list takes tens of megabytes of bitmap memory. With three downloads running at once, this can run the app out of memory. The resulting error is not caught, so it takes the whole app down instead of failing one image. Images should be decoded only as large as the target view needs. An image that still cannot be decoded should fail quietly, like any other failed download.

Today `download` opens the connection, checks for a 200 response and hands the raw stream straight to `BitmapFactory.decodeStream(in)`. No options are passed, so the decoder allocates a bitmap for every pixel of the source. The only error handling is `catch (Exception e)`. An `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes that catch. It escapes the runnable on one of the pool threads and reaches the default uncaught handler, which on Android ends the process. About half the callers are list adapters and view holders showing goods images, shop avatars and upload thumbnails. Those are exactly the places where a small view receives a large photo.

The fix is to decode with a sample size. That needs the image dimensions first, and the dimensions need a bounds-only decode followed by a real decode. A network stream cannot be rewound. Wrapping it in a marked buffered stream is fragile, because the header may lie beyond whatever mark limit I pick. Opening the connection twice would download the file twice. I would rather read the body once into a `ByteArrayOutputStream` and call `BitmapFactory.decodeByteArray` on it twice. The encoded bytes are usually a small fraction of the decoded size, so holding them briefly is cheap next to what sampling saves.

The target size has to come from the view. `getWidth()` and `getHeight()` should be read on the thread that calls `display`, which is the main thread, and not inside the worker. So I capture them into final locals before submitting the task. A view that has not been laid out yet reports 0. That happens often for views just inflated in `onCreateViewHolder` or an activity's `onCreate`. In that case I fall back to the screen's `widthPixels` and `heightPixels` from the view's own resources. I don't use the passed `Context` for this, because nothing in the method relies on it today. A screen-sized cap still rules out the worst case.

The sample size is the largest power of two that keeps the decoded image at least as large as the requested size in both dimensions. It starts at 1 and doubles while halving once more still leaves both sides at or above the target. The result is never smaller than the view, so images don't turn blurry. Powers of two are what the decoder handles exactly anyway. If the bounds pass reports a width or height of 0 or less, the bytes are not a decodable image. I return null right away, which `display` already treats as a failed download, so the view keeps what it shows. That matches the old behaviour, where `decodeStream` returned null for undecodable data.

As a worked example, take a 4000×3000 photo for a 200×200 thumbnail. Today that decodes to 4000×3000 at four bytes per pixel, which is 48,000,000 bytes. With sampling, the halvings go 2000×1500, then 1000×750, then 500×375. The next step would be 250×187, and 187 is below 200, so the sample size stops at 8. The decoded bitmap is 500×375, or 750,000 bytes. A 150×150 avatar in a 200×200 view keeps sample size 1 and decodes exactly as before.

I also add a separate catch for `OutOfMemoryError` next to the existing `Exception` catch. It logs through `L.e` the same way and returns null. Sampling makes this rare, but a truly enormous file can still exhaust memory while being buffered. One image failing to appear is far better than a crash. The `finally` block still closes the stream and disconnects.

The comment about `decodeStream` becomes false, so I rewrite it to describe the two-pass decode and keep its point that a null result counts as a failed download. The non-200 comment and the tag logic in `display` stay as they are. Resource loading is untouched.

Callers need no changes, since `display`, `displayAvatar` and the resource overload keep their signatures. Only the private `download` gains the two size parameters. A test should pin three things. The sample size is 8 for 4000×3000 into 200×200 and 1 when the source is smaller than the view. A zero-sized view falls back to screen dimensions instead of dividing against 0. Non-image bytes still leave the view's previous image in place.

@@ -18,6 +18,7 @@
 import com.ks1999.common.R;
 import com.ks1999.common.utils.L;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,10 +48,15 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        //按 ImageView 的尺寸解码，未布局时退回屏幕尺寸，避免大图整张解码
+        final int reqWidth = imageView.getWidth() > 0
+                ? imageView.getWidth() : imageView.getResources().getDisplayMetrics().widthPixels;
+        final int reqHeight = imageView.getHeight() > 0
+                ? imageView.getHeight() : imageView.getResources().getDisplayMetrics().heightPixels;
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, reqWidth, reqHeight);
                 if (bitmap == null) {
                     return;
                 }
@@ -83,7 +89,18 @@
         display(context, url, imageView);
     }
 
-    private static Bitmap download(String url) {
+    /**
+     * Largest power of two that still keeps both decoded sides at or above the requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap download(String url, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
@@ -96,10 +113,29 @@
                 return null;
             }
             in = conn.getInputStream();
-            // decodeStream returns null for data it cannot decode, which display treats like a
-            // failed download.
-            return BitmapFactory.decodeStream(in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            byte[] data = out.toByteArray();
+            // The first pass reads only the dimensions; data it cannot decode yields no size and
+            // returns null, which display treats like a failed download. The second pass decodes
+            // at a reduced size that still covers the requested area.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
+            L.e(TAG, "download " + url + " : " + e.getMessage());
+            return null;
+        } catch (OutOfMemoryError e) {
             L.e(TAG, "download " + url + " : " + e.getMessage());
             return null;
         } finally {
